The news list is meant to refresh itself when the page resumes after the refresh interval, but it often stays stale. Resuming can go unnoticed, and switching to another overdue view model while resumed skips its refresh. Overdue lists should refresh reliably in both cases.

The automatic refresh hangs on one condition: lastRefreshTime is positive, the elapsed time exceeds refreshInterval(), and isVisible.value equals ON_RESUMED. The visibility check comes last, behind two && operators. Compose only subscribes a composable to the state it actually reads, so whenever an earlier check is false, isVisible.value goes unread and a later pause or resume does not by itself recompose NewsListComposable. Time passing does not trigger recomposition either, so the refresh then depends on some unrelated recomposition.

Suppose refreshInterval() returns 60,000 ms and the function last composes 10,000 ms after a refresh. The time check is false, so visibility is not read. If the user leaves and resumes five minutes later, nothing re-evaluates the condition and no refresh starts. If visibility is read first, both the pause and the resume recompose the function. On resume the elapsed time of about 300,000 ms is above 60,000 ms, so the effect enters composition and calls refresh() after 500 ms.

The effect's constant key loses refreshes in a second way. If view model A is overdue and the caller passes an overdue view model B while the page stays resumed, the condition remains true and LaunchedEffect(true) does not restart. B is never refreshed, and a pending delay still ends in A.refresh(). With viewModel as the key, A's pending delay is cancelled and a new one starts for B.

I considered moving the whole check into an effect keyed on visibility, but then a list that becomes overdue while resumed would no longer refresh on an ordinary recomposition, as it does today. Keeping the if preserves that, along with the 500 ms delay and the rule that a lastRefreshTime of 0 never triggers a refresh. The cost is one extra recomposition per visibility change. A test should compose with a recent refresh, pause, let the interval pass, resume, and expect a single refresh. Another should swap view models during the delay and expect only the new one to refresh.

@@ -85,8 +85,9 @@
 }
 
 /**
- * isVisible is read on each recomposition for the automatic refresh; the list and grid states
- * default to remembered states but can be hoisted by the caller.
+ * isVisible is read on every composition, so each pause or resume re-evaluates the automatic
+ * refresh; the list and grid states default to remembered states but can be hoisted by the
+ * caller.
  */
 @Composable
 fun NewsListComposable(
@@ -104,11 +105,16 @@
     lazyColumnItemWrapper: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
 ) {
     // 轻刷：距上次刷新超过间隔且页面处于 resume 状态时，延迟后自动刷新
-    if (viewModel.lastRefreshTime > 0 && System.currentTimeMillis() - viewModel.lastRefreshTime > viewModel.refreshInterval() && isVisible.value == ComposableStatus.ON_RESUMED) {
-        // The constant key launches this once each time the condition turns true and the effect
-        // enters composition; if the condition turns false, the effect leaves composition and its
-        // pending delay is cancelled.
-        LaunchedEffect(true) {
+    // Visibility is read unconditionally: behind a short-circuiting && it would go unread while the
+    // list is still fresh, and a later resume would not recompose this function.
+    val isResumed = isVisible.value == ComposableStatus.ON_RESUMED
+    val isOverdue = viewModel.lastRefreshTime > 0 &&
+        System.currentTimeMillis() - viewModel.lastRefreshTime > viewModel.refreshInterval()
+    if (isResumed && isOverdue) {
+        // Launches once each time the condition turns true, and again when another overdue view
+        // model is passed; if the condition turns false or the view model changes, the pending
+        // delay is cancelled.
+        LaunchedEffect(viewModel) {
             delay(500)
             viewModel.refresh()
         }
